When the drop list opens, its panel always grows to the full height of the view, whatever the number of buttons. The buttons are stacked against the lower edge, so a tall view with only two or three buttons leaves a large empty gap between the top square and the first button. The opening animation also runs longer than it needs to. I'd like an option, off by default, that makes the list open only as far as its buttons need, still limited by the view's height. Existing screens should keep today's behaviour unless they ask for this.

Today the worker thread's `Drop()` loop runs while `HeightCur < Height`. `Height` is whatever `onMeasure` was given for the view. On each step it moves every button to `HeightCur - Width * (Buttons.size() - i)`, which keeps the stack pinned to the panel's lower edge. The open size therefore has nothing to do with how many buttons there are. It depends only on the layout height.

The game screen adds two buttons, help and sound. Say the view is 50 wide and 400 high. The panel grows from 50 to 400, one pixel every 5 ms, so about 350 steps. The buttons end at y 300 and 350, and the band from 50 to 300 is an empty rounded panel. If the view were only 150 high, the buttons would end at 50 and 100, directly under the top square. That is the layout that looks intended, but today it only happens when the layout happens to be exactly that tall.

I want an opt-in setting, `SetFitButtons`, with a capitalised name to match `AddButton`. When it is set, the list opens to the top square plus one square per button, that is `Width * (Buttons.size() + 1)`, capped at `Height`. When it is not set, the target stays `Height`, so callers that never touch the setting see no difference. The default matters because changing the open height for everyone would move buttons on existing screens.

I could have changed the layout instead, by measuring the view smaller in `onMeasure`. That would break the idea that the view reserves room for the open list, and `onMeasure` already sets `HeightCur = Width` on every pass. Shrinking the measured height would also change what the parent lays out around this view. Capping only the animation target leaves measurement alone and touches a single comparison. I'll put the calculation in a small `OpenHeight()` helper so the rule lives in one place.

`Drop()` reads the target once before its loop. `Height` could change under a remeasure mid-motion, but reading `Height` inside the loop has the same weakness today, so I'm not making that worse. `UnDrop()` needs no change, because it always runs down to `Width` from wherever `HeightCur` is. If the setting flips while the list is open, the next close still works and the next open uses the new target.

With the option on and the same 50 by 400 view, the target is min(400, 50 × 3) = 150. The loop stops at 150 after about 100 steps, and the buttons sit at 50 and 100, right under the top square. With three buttons the target is 200 and the buttons land at 50, 100 and 150, which is exactly the case the existing comment in `Drop()` describes. I'll extend that comment so it says the fitted list stops there even in a taller view.

There are a few edges. With no buttons, the fitted target equals `Width`, so the loop doesn't run and `Drop` just flips to true, the same as tapping an empty list that had already reached full height. When the buttons need more room than the view has, `Math.min` returns `Height` and the behaviour matches today's. While a fitted list is open, the view still covers its full measured height. A tap in the empty area below the panel hits no button, so it starts a close, just as a tap on the empty panel area does today. The header comment says the panel grows "between the view's width and its full height". That becomes false when the option is on, so I'll reword it, and I'll add a comment on the new field.

A test should pin down four things. With the option off, an opened list reaches `Height`. With it on and two buttons at width 50, `HeightCur` settles at 150 and the last button's Y is 100. With more buttons than fit, the result is capped at `Height`. Closing still returns `HeightCur` to `Width` in every case.

@@ -1,7 +1,9 @@
 /*
  * Drop-down menu of toggle buttons: a square bitmap at the top, with a rounded panel under it. A
  * worker thread grows or shrinks that panel by one pixel every 5 ms, between the view's width and
- * its full height. Buttons from AddButton are stacked as squares of the view's width along the
+ * its open height: the full height by default, or with SetFitButtons(true) just the top square
+ * plus one square per button, capped at the full height. Buttons from AddButton are stacked as
+ * squares of the view's width along the
  * panel's lower edge, each with an off overlay while off. On touch-up, if the list is open, a hit
  * button flips and tells its listener. Otherwise, unless a motion is running, a new thread opens
  * or closes the list. HeightCur and the button positions are written by that thread and read by
@@ -39,6 +41,8 @@
 	private List<DropButton> Buttons = new ArrayList<DropButton>();
 	private int HeightCur;
 	private AnimDrop AD = null;
+	// When true, the open panel stops at the height the buttons need instead of the view's height.
+	private boolean FitButtons = false;
 
 	public DropList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +58,22 @@
 
 	public void AddButton(Bitmap BitmapButton, boolean on, DropButtonSelectListener L) {
 		Buttons.add(new DropButton(BitmapButton, L,on));
+	}
+
+	/**
+	 * Chooses how far the list opens. With fit set, the panel grows only to the top square plus
+	 * one square per button, capped at the view's height; otherwise it grows to the view's full
+	 * height, leaving any spare room between the top square and the first button. The new value
+	 * is used from the next time the list opens.
+	 */
+	public void SetFitButtons(boolean fit) {
+		FitButtons = fit;
+	}
+
+	private int OpenHeight() {
+		if (!FitButtons)
+			return Height;
+		return Math.min(Height, Width * (Buttons.size() + 1));
 	}
 
 	@Override
@@ -135,8 +155,10 @@
 
 		private void Drop() {
 			// With 3 buttons and a width of 50, at HeightCur 200 the buttons sit at y 50, 100 and
-			// 150, with index 0 highest, so the last one ends at the panel's lower edge.
-			while (HeightCur < Height) {
+			// 150, with index 0 highest, so the last one ends at the panel's lower edge. With
+			// FitButtons set, the same 3 buttons stop the panel at 200 even in a taller view.
+			int Target = OpenHeight();
+			while (HeightCur < Target) {
 				HeightCur++;
 				for (int i = Buttons.size() - 1; i >= 0; i--) {
 					DropButton DB = Buttons.get(i);
